Scaling a model with this class only moves its vertex positions. The normals from normals.dat are used as loaded, so a non-uniform scale leaves them tilted against the stretched surface. A negative component (a mirror) also leaves them pointing the wrong way. A mirror reverses the winding of every strip, so the back-face culling the class sets up hides the outside of the model and shows its inside. Models built with non-uniform or mirrored scaling should light correctly and show their outer faces. Callers who pass their own appearances need a way to tell that the model is mirrored. Unscaled and uniformly scaled models must stay exactly as they are.

The constructor takes a `scaling` vector, or unit scales when it is null. It runs the vertices through `Utility3D.translateArrayElements` and `Utility3D.scaleArrayElements`, both in the constructor (for `dimensions`) and again in `makeGeometry`. The normals never go through that scaling. `makeGeometry` reads them with `getNormals`, wraps them in a byte `VertexArray` and hands them to `setNormals` untouched. Each appearance the class builds in `makeAppearance` gets a `PolygonMode` with `CULL_BACK`, whatever the scaling was.

That is fine for unit scaling and for a uniform positive scale. A uniform scale leaves every surface direction alone, so the stored normals stay perpendicular to it, and it keeps the triangle winding, so back faces are still the inner ones. Two other cases go wrong. If the scale is non-uniform, say (2, 1, 1), a slanted face gets stretched along x and turns toward y. Its true normal tilts toward y as well, but the stored normal does not move. If the scale has an odd number of negative components, the model is mirrored. Every triangle then winds the other way, so the faces that used to be front faces now count as back faces, and `CULL_BACK` removes exactly the side that should be seen. The normals from the file also keep pointing along the un-mirrored axis, which is wrong for the mirrored shape.

The correct transform for normals under a linear map is the inverse transpose of that map. For a diagonal scale (sx, sy, sz) that means dividing each normal component by its own scale factor and renormalising. Dividing breaks when a scale component is zero, which flattens the model onto a plane. So I use the cofactor form instead: (nx·sy·sz, ny·sx·sz, nz·sx·sy). That is the inverse transpose multiplied by the determinant, so it has the same direction up to the determinant's sign, and it needs no division. When sx is zero, every term containing sx vanishes and the normal collapses onto the x axis. That is right for a surface flattened into the y–z plane. The determinant is negative exactly when the scale mirrors, so I multiply by −1 in that case to get the orientation of the true inverse transpose back.

Mirroring is decided once from the scaling vector by counting negative components: an odd count mirrors. I store the answer in a field, set in the constructor right after the null defaults are filled in. Both `makeGeometry` (through the normal transform) and `makeAppearance` run after that point. In `makeAppearance` the culling becomes `CULL_FRONT` when the model is mirrored and stays `CULL_BACK` otherwise. After the mirror the outward faces wind backwards, so culling front faces keeps the visible side, and lighting uses the corrected normals.

Another way, which the code's structure seems to invite, would be to fix the winding itself by reordering the vertices inside each strip. The strips use implicit indices starting at zero (`new TriangleStripArray(0, getStripLengths(modelPath))`), so their order is tied to the vertex, normal and texture arrays together. Flipping a strip's winding would mean reordering all three arrays per strip and handling odd and even strip lengths differently. Switching the culling mode gives the same visible result with one line. I still make the mirror state public, because a caller who supplies its own `Appearance` array bypasses `makeAppearance` completely. That caller needs some way to learn that its own `PolygonMode` should cull front faces. I leave caller-supplied appearances as they are: overriding a caller's culling would be surprising, and the constructor's comment will say so.

For precision, the transformed normal is rescaled to length 127 and rounded into the byte range, clamped to −127..127. I avoid −128 so that a normal and its negation stay symmetric. I round with `Math.floor(value + 0.5)` rather than `Math.round`, because `floor` and `sqrt` are the safer pair on a constrained runtime.

A normal that comes out with zero length keeps its loaded bytes. That happens when the loaded normal was already zero, or when two scale components are zero and the cofactor vanishes. A zero normal has no direction to fix, and writing zeros would only erase whatever the file held.

Unchanged models must stay byte-identical. So when all three scale components are equal and positive, the transform returns the loaded array itself without recomputing anything. Without this, a normal stored with a length a little off 127 would be renormalised and rounded slightly differently, which is a pointless change for the common case.

The game's shared plane model is built with null scaling. It therefore gets unit scales, is not mirrored, keeps `CULL_BACK` and keeps its normals exactly as loaded. The later code that rewrites its vertex and texture arrays and calls `setPositions` and `setTexCoords` on the same buffer is not affected.

Here is a first example with scaling (2, 1, 1) and a stored normal (90, 90, 0). Today the normal stays (90, 90, 0). With the new lines the cofactor factors are cx = 1, cy = 2, cz = 2, giving (90, 180, 0). Its length is about 201.25, so the factor is about 0.631 and the rounded result is (57, 114, 0). That tilts toward y, as the stretched surface does. The appearance still culls back faces, because nothing is mirrored.

A second example is scaling (−1, 1, 1) with a stored normal (127, 0, 0) on a face looking along +x. Today the normal stays (127, 0, 0), although after the mirror the face looks along −x, and `CULL_BACK` hides it. With the new lines the factors are cx = 1, cy = −1, cz = −1 and the sign is −1, so the result is (−127, 0, 0). The culling is `CULL_FRONT`, so the mirrored face is drawn. A uniform point reflection such as (−1, −1, −1) has three negatives, so it also mirrors. Every normal is negated and front faces are culled, which matches what that scale does to the shape.

The mirror test reads only the first three components and stops early if the vector is shorter. The normal transform reads `scaling[0..2]` directly, as the vertex scaling in `Utility3D` probably does. It walks the normal array in steps of three while three components remain, and any trailing bytes are copied through. So an odd-length file does not throw.

The header comment says every appearance culls back faces. It has to describe the mirrored case and the normal transform instead. The constructor's comment on caller-supplied appearances should say that their culling is left alone. The new field's javadoc explains what it means for callers.

A test should cover several things. Unit and uniform positive scales return the same normal array unchanged and cull back faces. The (2, 1, 1) case yields (57, 114, 0) from (90, 90, 0). The (−1, 1, 1) case yields (−127, 0, 0) from (127, 0, 0), with `CULL_FRONT` and the mirror flag set. Two mirrored axes, such as (−1, −1, 1), are not mirrored. A zero scale on x turns (90, 90, 0) into (127, 0, 0), because cx = 1·1 = 1, cy = 0 and cz = 0. A zero-length stored normal is kept as loaded.

@@ -4,7 +4,10 @@
  * vertices to compute dimensions, and makeGeometry then reloads and transforms them again to fill
  * the vertex, normal and texture arrays, the VertexBuffer and a TriangleStripArray. Appearances
  * come from the caller, from the given bitmaps, or from the prefix's texture.png. Each one is
- * textured, uses an all-white material and culls back faces.
+ * textured and uses an all-white material. Appearances built here cull back faces, or front faces
+ * when the scaling mirrors the model, since a mirror reverses the winding of every strip. Normals
+ * from normals.dat are carried through the same scaling, so non-uniform and negative scales keep
+ * them perpendicular to the transformed surface.
  */
 package com.taltavik.platform;
 
@@ -31,6 +34,13 @@
     public float[] dimensions;
     public VertexArray vertexArray;
     public VertexArray texArray;
+    /**
+     * True when the scaling passed to the constructor has an odd number of negative components,
+     * which mirrors the model and reverses the winding of its triangle strips. Appearances built
+     * here then cull front faces instead of back faces. A caller supplying its own appearances can
+     * read this to choose its culling.
+     */
+    public boolean mirrored;
 
     /**
      * modelPath is a prefix: file names are appended directly, so it must carry its own trailing
@@ -41,6 +51,8 @@
         if (translation == null) translation = Utility3D.getNewVector(0, 0, 0);
         if (scaling == null) scaling = Utility3D.getNewVector(1, 1, 1);
         if (textureScale == null) textureScale = Utility3D.getNewVector(1, 1, 1);
+        // Decided before makeGeometry and makeAppearance, which both depend on it.
+        mirrored = isMirrored(scaling);
 
         short[] verts = getVerts(modelPath);
         // translating and scaling model
@@ -48,8 +60,9 @@
         verts = Utility3D.scaleArrayElements(verts, scaling);
         dimensions = Utility3D.getDimensions(verts);
         makeGeometry(modelPath, translation, scaling, textureScale);
-        // A caller-supplied appearance array takes priority over textures. With neither, one
-        // appearance is made from modelPath + "texture.png".
+        // A caller-supplied appearance array takes priority over textures and is used as given,
+        // so its culling is left to the caller. With neither, one appearance is made from
+        // modelPath + "texture.png".
         if (app != null) appearance = app;
         else if (texture != null) {
             appearance = new Appearance[texture.length];
@@ -61,6 +74,18 @@
         }
     }
 
+    /**
+     * Counts the negative components of a scaling vector. An odd count mirrors the model, which
+     * turns every triangle's winding around, while an even count is a rotation in disguise and
+     * keeps it.
+     */
+    static boolean isMirrored(float[] scaling) {
+        int negatives = 0;
+        for (int i = 0; i < 3 && i < scaling.length; i++)
+            if (scaling[i] < 0) negatives++;
+        return (negatives & 1) == 1;
+    }
+
     void makeGeometry(String modelPath, float[] translation, float[] scaling, float[] textureScale) {
         short[] verts = getVerts(modelPath);
 
@@ -74,6 +99,8 @@
 
         // get direction of normal for each vertex
         byte[] normals = getNormals(modelPath);
+        // bend the normals with the model so they stay perpendicular to the scaled surface
+        normals = transformNormals(normals, scaling);
         // make array
         VertexArray normArray = new VertexArray(normals.length / 3, 3, 1);
         normArray.set(0, normals.length / 3, normals); // set array
@@ -144,7 +171,9 @@
             app.setTexture(0, texture);
             app.setMaterial(setMatColours());
             PolygonMode polygonMode = new PolygonMode();
-            polygonMode.setCulling(PolygonMode.CULL_BACK);
+            // A mirroring scale reverses the winding of every triangle, so the faces that point
+            // outwards become back faces; culling front faces keeps the visible side.
+            polygonMode.setCulling(mirrored ? PolygonMode.CULL_FRONT : PolygonMode.CULL_BACK);
             app.setPolygonMode(polygonMode);
             return app;
         } catch (Exception e) {
@@ -164,6 +193,48 @@
 
     byte[] getNormals(String modelPath) {
         return LoadResources.loadArrayFromFile_returnByte(modelPath + "normals.dat");
+    }
+
+    /**
+     * Carries normals through the model's scaling. A scale (sx, sy, sz) maps a normal
+     * (nx, ny, nz) to the direction of (nx * sy * sz, ny * sx * sz, nz * sx * sy), which is the
+     * inverse transpose of the scale without its division, so a zero scale flattens the normal
+     * onto that axis instead of dividing by zero. The result is negated when the scale mirrors
+     * the model, then rescaled to length 127. A uniform positive scale leaves directions
+     * unchanged, so the normals are returned as loaded; so is any normal that comes out with zero
+     * length.
+     */
+    static byte[] transformNormals(byte[] normals, float[] scaling) {
+        float sx = scaling[0], sy = scaling[1], sz = scaling[2];
+        if (sx > 0 && sx == sy && sy == sz) return normals;
+
+        float cx = sy * sz, cy = sx * sz, cz = sx * sy;
+        float sign = isMirrored(scaling) ? -1f : 1f;
+        byte[] result = new byte[normals.length];
+        System.arraycopy(normals, 0, result, 0, normals.length);
+        for (int i = 0; i + 2 < normals.length; i += 3) {
+            float x = normals[i] * cx * sign;
+            float y = normals[i + 1] * cy * sign;
+            float z = normals[i + 2] * cz * sign;
+            float length = (float) Math.sqrt(x * x + y * y + z * z);
+            if (length == 0) continue;
+            float k = 127f / length;
+            result[i] = toNormalByte(x * k);
+            result[i + 1] = toNormalByte(y * k);
+            result[i + 2] = toNormalByte(z * k);
+        }
+        return result;
+    }
+
+    /**
+     * Rounds a normal component to the nearest byte, kept within -127..127 so that a normal and
+     * its negation stay symmetric.
+     */
+    static byte toNormalByte(float value) {
+        int rounded = (int) Math.floor(value + 0.5);
+        if (rounded > 127) rounded = 127;
+        if (rounded < -127) rounded = -127;
+        return (byte) rounded;
     }
 
     short[] getTexCoords(String modelPath) {
